In the daily weather features, a single broken reading ruins the whole average. If a window holds one NaN or infinite temperature or humidity, the feature reports NaN or infinity for that day, even when every other reading is fine, and the fallback value of -1 never applies. Readings that are not usable numbers should be left out and the rest averaged as before. A window with no usable reading should report the same -1 sentinel as an empty one. Averages of ordinary readings must not change, and callers should always receive a finite number.

The weakness sits in average. It turns the collection into a stream of doubles, takes the mean and narrows it to float, with the NEGATIVE_ONE sentinel as the fallback. That fallback depends only on whether the stream is empty. A stream with one NaN in it is not empty, so the optional is present and holds NaN, and orElse has nothing to do. The same goes for an infinite reading, which makes the mean infinite. The method has an answer for "no data" but none for "bad data", although to whoever consumes the feature the two are closely related.

Take a window with the readings 10.0, NaN and 13.0. Today the mean is NaN, and the narrowed result is NaN as well, so two good readings are lost with the bad one. Once unusable readings are left out, the mean is taken over 10.0 and 13.0 and comes to 11.5, the figure the existing comment already gives for those two values. A window holding only NaN yields NaN today and will yield the sentinel, because after filtering the stream really is empty and orElse finally applies.

There is a subtler case in the narrowing. The mean is computed in double, so a reading such as 1e39 is finite there but too large for a float. Averaged with 10.0 it gives roughly 5e38, which is still beyond the float range, and the cast turns it into infinity. Checking only that the double is finite would let this through. I therefore test the reading after narrowing it, with Float.isFinite on the cast value. That one condition rejects NaN, both infinities and oversized doubles, and it leaves 10.0 as the average in this example. Since a mean of values within the float range stays within it, the result is always finite.

I consider checking the mean instead and returning the sentinel when it comes out as NaN or infinite. It is a smaller change, but it throws away every good reading in the window because of one bad one. Over a trailing window of several days, the same bad reading probably falls into several consecutive results, so the loss would repeat from day to day. Throwing is worse still: fetchRangeData collects a whole date range into one map, and an exception from a single window would most likely cost the caller all the other days too. Leaving the reading out keeps as much real information as there is.

The filter belongs in average rather than around the call to getTimeSeries. At that point the data is still whatever the weather source returns, and I would have to know its structure to remove single values from it. WeatherAverageFunction passes its collection straight to average and boxes the result, so fixing average covers every window that goes through that reducer. The signature stays public, static and float-returning, which means WeatherAverageFunction compiles and behaves as it does now for ordinary readings.

I split the work into two small private helpers: one produces the usable readings as a DoubleStream, the other decides whether a single reading counts. This leaves average itself as a short statement about mean, fallback and narrowing, and it gives the float-range rule a place where its reason can be written down. The stream type needs one import from the standard library and nothing else.

Several comments should move along with the behaviour. The one in average promises the sentinel only for an empty collection, which will be too narrow. The header should say that broken readings do not count, since this is part of what the feature means. A short note on DEFAULT_VALUE ties it to the sentinel that average returns, and the one in fetchRangeData explains why the values need no second check there. The mapping and its keys stay as they are.

One limit remains, and I accept it: -1 is also a possible temperature, so a sentinel cannot be told apart from a genuine average of -1. That ambiguity exists today for empty windows, and this change merely sends windows without usable readings down the same path. Resolving it would alter what the feature reports for ordinary missing data, which nobody needs in order to get rid of NaN. Whether the weather source really delivers NaN, and how often, still has to be checked, but the arithmetic leaves no doubt about what happens when it does.

Tests should pin down average directly. 10.0 with 13.0 must still give 11.5, and so must the same pair with NaN or either infinity mixed in, whatever the position. An empty collection, a lone NaN, and positive with negative infinity must all give the sentinel. The pair 1e39 and 10.0 should give 10.0, provided the collection carries doubles. A reading of exactly Float.MAX_VALUE is worth including as well, because it is finite as a float and has to count.

@@ -2,13 +2,16 @@
  * Provides daily weather features, temperature or specific humidity averaged over a trailing
  * window of whole days. fetchRangeData reads weather from one window before the range to midnight
  * after its end and has ExposureWindowAggregator group it per window, with WeatherAverageFunction
- * as the reducer. WeatherValueMapper then picks the feature's signal from each result.
+ * as the reducer. Only usable readings count towards an average: a NaN or infinite reading is left
+ * out and does not spoil its window, and a window without any usable reading gets the NEGATIVE_ONE
+ * sentinel. WeatherValueMapper then picks the feature's signal from each result.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import java.util.Collection;
 import java.util.Map;
@@ -19,6 +22,10 @@
      * results.
      */
     public static final ImmutableMap SIGNAL_TYPES;
+    /**
+     * Value for a day with no average to report. It holds the same NEGATIVE_ONE sentinel that
+     * average returns when no reading is usable, so both cases look alike to a consumer.
+     */
     static final ImmutableList DEFAULT_VALUE;
     private final WeatherSignal weatherSource;
     private final Clock dateSource;
@@ -46,10 +53,30 @@
         this.window = duration;
     }
 
+    /**
+     * Averages the usable readings of one window. The result is always finite, because readings
+     * that isUsable turns down never reach the mean.
+     */
     public static final float average(Collection collection) {
         // The mean is computed in double and narrowed to float. Values 10.0 and 13.0 give 11.5,
-        // and an empty collection gives the NEGATIVE_ONE sentinel.
-        return (float) collection.stream().mapToDouble(ToDoubleValueFunction.INSTANCE).average().orElse(SentinelFloats.NEGATIVE_ONE.floatValue());
+        // and so do 10.0, NaN and 13.0. An empty collection gives the NEGATIVE_ONE sentinel, and
+        // so does one without a single usable reading.
+        return (float) usableReadings(collection).average().orElse(SentinelFloats.NEGATIVE_ONE.floatValue());
+    }
+
+    /**
+     * Returns the readings as doubles, without those that would make the mean meaningless.
+     */
+    private static DoubleStream usableReadings(Collection collection) {
+        return collection.stream().mapToDouble(ToDoubleValueFunction.INSTANCE).filter(WeatherFeature::isUsable);
+    }
+
+    /**
+     * Tells whether a reading may count towards a mean. NaN and the infinities may not, and
+     * neither may a double beyond the float range, which turns infinite once it is narrowed.
+     */
+    private static boolean isUsable(double reading) {
+        return Float.isFinite((float) reading);
     }
 
     @Override
@@ -67,7 +94,9 @@
     @Override
     protected final Map fetchRangeData(DateRange dateRange) {
         // Each entry from groupOverWindow keeps its key and becomes a value through
-        // WeatherValueMapper.
+        // WeatherValueMapper. Unusable readings are already left out by then, because
+        // WeatherAverageFunction reduces through average, so the averages need no further check
+        // here.
         return (Map) (ExposureWindowAggregator.groupOverWindow(this.weatherSource.getTimeSeries(((LocalDate) dateRange.start()).atStartOfDay(CachedSignal.PACIFIC_OFFSET).minus(this.window), ((LocalDate) dateRange.end()).atStartOfDay(CachedSignal.PACIFIC_OFFSET).plusDays(1L), 3), dateRange, this.window, WeatherAverageFunction.INSTANCE).entrySet()).stream().collect(Collectors.toMap(MapEntryKeyGetter.INSTANCE, new WeatherValueMapper(this)));
     }
 
